Permission prompting rules are fixed in code. The first time a strategy is requested for a permission, it is built from the hard-coded default rule set and cached for the rest of the process. Nothing can swap in different rules later, for example to tune session or time thresholds, change the copy, or switch prompting off for a permission. We want callers to be able to supply their own rule set for a permission at runtime. Later lookups should use those rules. Clearing the override should bring back the built-in defaults. The criteria store should keep the progress it has already recorded.

Today `getInstance` takes the lock and looks up the cached strategy for the permission. On a miss it always logs "Using default rule set.", calls `buildDefaultRuleSet`, and caches a new `PermissionStrategyImpl`. Nothing ever removes an entry from `strategies` and no other rule source exists. The first strategy built for LOCATION is therefore the one used until the process dies. The warning-level log implies that a default is a fallback, yet there is nothing it falls back from.

What I need is a place to keep caller-supplied rule sets and one public entry point to set or clear them. The entry point must also invalidate the cached strategy for that permission. A second map, `customRuleSets`, sits next to `strategies` and is guarded by the same `lock`. The lookup in `getInstance` then prefers a stored custom rule set and only falls back to `buildDefaultRuleSet` when there is none. The existing warning stays on that fallback path, so the log text people already see does not change. The custom path logs at debug level with the permission name.

The new method is `setRuleSet(Permission, RuleSet)`. A null rule set means "remove the override", which avoids a separate clear method. An empty rule set is a legitimate value. The existing comment in `buildDefaultRuleSet` already says an empty rule set gives a strategy that never prompts. Callers therefore get a way to switch prompting off for a permission without a new flag. A null permission is ignored, which matches how `getInstance` treats null by returning the no-op strategy.

I considered mutating the cached strategy in place instead of discarding it. That would need a setter on `PermissionStrategyImpl` that is not part of this class, and it would race with whatever the strategy is doing mid-evaluation. Dropping the cache entry keeps the multiton the only owner of construction. The next `getInstance` simply builds a fresh strategy from the new rules. Rebuilding eagerly inside `setRuleSet` would also work, but it duplicates the construction code for no gain, because the lazy path already exists.

Mutation and lookup share one lock. A thread that calls `getInstance` during a `setRuleSet` therefore sees either the old cached strategy or a freshly built one from the new rules, never a half-updated map. This is the same reasoning the existing comment gives for keeping lookup and insertion in one critical section.

`strategies.remove` does not reset the criteria store. A new `CriteriaStoreImpl` is built for the same permission and context. Because the store is backed by preferences, the recorded sessions, time and phase carry over to the rebuilt strategy. That is what I want when only thresholds change. It leaves one edge case that still has to be checked in `PermissionStrategyImpl`: a stored phase that points past the end of a shorter custom rule set. For example, LOCATION may already sit in phase 1 when it receives a one-rule set. I expect the strategy already bounds the phase at the last rule, since the header says the phase stops there, but that deserves a test.

Strategies that were handed out before the override keep their old rules. `PermissionStrategyManagerImpl` calls `permissionStrategyMultiton.getInstance(permission)` at the point of use rather than holding a strategy, so it probably picks up the change on its next call. Its constructor and the DI factory are unaffected because the constructor signature does not change.

An example with LOCATION: today the first `getInstance(LOCATION)` builds the two-rule default, with rule1 at zero sessions and zero time, and rule2 at 3 sessions and 172800000 ms, both on copy key "1". Every later call returns that same instance. With the change, the first call behaves the same. Suppose `setRuleSet(LOCATION, custom)` then supplies a single home-screen rule with 5 sessions. The next `getInstance(LOCATION)` returns a different `PermissionStrategyImpl` built from that one rule and logs at debug instead of warning. After `setRuleSet(LOCATION, null)`, the call after that again builds the two-rule default and logs "Using default rule set.". A permission other than LOCATION with an empty custom rule set behaves as it does today with its empty default: no prompting.

Tests should pin down several things. Without any override, `getInstance` returns the same cached instance across calls. After `setRuleSet` it returns a different instance built from the custom rules. A null rule set restores the defaults. `setRuleSet(null, ...)` is a no-op that throws nothing. And an override for one permission leaves the cached strategy of another permission untouched.

The file header and the class Javadoc both describe strategies as built purely from defaults. I am updating both so they mention the override and how to clear it. The rule-building methods and their comments remain valid and stay as they are.

@@ -3,6 +3,8 @@
  * preferences-backed criteria store. For LOCATION, phase 0 prompts on the first home-screen visit.
  * After a denial the strategy moves to phase 1, which then waits for three sessions and two days.
  * Because the phase stops at the last rule, further denials repeat phase 1 with fresh counters.
+ * A caller may replace a permission's rule set at runtime; the cached strategy is then rebuilt
+ * from the new rules, and clearing the replacement brings the defaults back.
  */
 package com.welraro.android.permissions;
 
@@ -23,7 +25,8 @@
  * The "Multiton" stores instances of {@link PermissionStrategy}s and provides
  * cached instances to the owner.
  *
- * Default strategies are created for each permission.
+ * Default strategies are created for each permission unless a custom rule set has been
+ * supplied through {@link #setRuleSet(Permission, RuleSet)}.
  *
  */
 public class PermissionStrategyMultiton {
@@ -39,6 +42,7 @@
     private final Context context;
 
     private final Map<Permission, PermissionStrategy> strategies = new HashMap<>();
+    private final Map<Permission, RuleSet> customRuleSets = new HashMap<>();
     private final PermissionsHelperFactory permissionsHelperFactory;
 
     public PermissionStrategyMultiton(PermissionsHelperFactory permissionsHelperFactory,
@@ -66,8 +70,15 @@
 
                 if (strategy == null) {
 
-                    Timber.w("Using default rule set.");
-                    RuleSet ruleSet = buildDefaultRuleSet(permission);
+                    RuleSet ruleSet = customRuleSets.get(permission);
+
+                    if (ruleSet == null) {
+                        Timber.w("Using default rule set.");
+                        ruleSet = buildDefaultRuleSet(permission);
+                    } else {
+                        Timber.d("Using custom rule set for %s.", permission);
+                    }
+
                     CriteriaStore criteriaStore = new CriteriaStoreImpl(permission, context);
 
                     strategy = new PermissionStrategyImpl(permission, ruleSet, criteriaStore, permissionsHelperFactory);
@@ -81,6 +92,37 @@
         }
 
         return strategy;
+    }
+
+    /**
+     * Replaces the rule set used for the given permission. The cached strategy for that
+     * permission is discarded so that the next call to {@link #getInstance(Permission)} builds a
+     * new one from this rule set. Passing a null rule set restores the default rule set; an
+     * empty rule set disables prompting for the permission. A null permission is ignored.
+     */
+    public void setRuleSet(Permission permission, RuleSet ruleSet) {
+
+        if (permission == null) {
+            return;
+        }
+
+        lock.lock();
+
+        try {
+
+            if (ruleSet == null) {
+                customRuleSets.remove(permission);
+            } else {
+                customRuleSets.put(permission, ruleSet);
+            }
+
+            // Drop the cached strategy so the next lookup is built from the new rules. The
+            // criteria store is backed by preferences, so recorded sessions and phase carry over.
+            strategies.remove(permission);
+
+        } finally {
+            lock.unlock();
+        }
     }
 
     private RuleSet buildDefaultRuleSet(Permission permission) {
